The settings dialog has no way back from its sub-screens. When the user opens the language list, the title, both rows and the divider are replaced by the list. Nothing returns to the settings view except picking a different language or dismissing the whole dialog, and tapping the current language does nothing. The log-out confirmation can only be left through its "no" button.

Both sub-screens need a visible back control in the header that brings back the original settings layout. It should be mirrored for right-to-left languages and hidden on the main settings screen.

The panel is one vertical LinearLayout. It builds all of its children once and switches between three states by flipping their visibility. The settings state shows the title, the language row, the divider and the log-out row. showLanguageSelection hides both rows and the divider, shows the radio list and retitles the header to "select language". showLogOutConfirmation hides the rows and divider, shows the message and the yes/no row, and retitles the header to "log out". Only one path leads back: showSettingsFromNo, wired to the "no" button. It restores the title, rows and divider and hides the message and buttons.

The gap is in the language state. Once the user taps the language row, the only interactive children left are the radio buttons. The current language's button deliberately gets no click listener, so tapping it does nothing. Every other button reports a language change after a 300 ms delay. A user who opened the list just to look, or who tapped the row by mistake, cannot return to the settings view. They can only change language or close the dialog. The log-out state does have a way out, but it is the "no" button, which reads as an answer to the question rather than as navigation.

I want a back arrow at the start edge of the header. It should be visible whenever the panel is in either sub-state and gone in the settings state. Tapping it restores exactly the settings layout. The file already has what this needs: IconView with an "Arrow-Left"/"Arrow-Right" pair, the isRTL check on localizationManager that LanguageView uses to mirror its arrow, and the 24 dp icon size converted through DensityUtils.dpToPx.

The header today is the bare title text view, added straight to the LinearLayout with an 8X top margin. An icon cannot share a line with it in a vertical LinearLayout. So I wrap the title and the new icon in a FrameLayout and give that frame the old title margins. The title keeps its own field, because setTitleText writes to it and the show methods retitle through that. The frame itself needs no field.

Inside the frame, the arrow gets gravity 8388627, the same start-and-centre-vertical value the rows use for their labels, so it follows the layout direction. It gets an 8X start margin so it lines up with the row contents, which are inset by 8X. The title gets centre gravity and a margin on both sides equal to the icon size plus 8X plus 4X. That way a long header such as the select-language text never runs under the arrow, and the text stays centred because the inset is symmetric. LanguageView reserves space for its arrow with the same icon-plus-margin idea.

The arrow should point toward the start edge. In left-to-right layouts that is "Arrow-Left". In right-to-left layouts the start edge is on the right, so it becomes "Arrow-Right". This is the reverse of LanguageView, whose arrow points toward the end edge. The arrow uses the same title colour as the LanguageView arrow. It starts GONE, because the panel opens in the settings state.

For the click I use a lambda rather than one of the numbered dispatcher objects. The existing dispatchers each map an action number to a static method on this class. Routing the arrow through them would mean teaching another class a new action number, for a control that lives entirely inside this view. The file already uses a lambda listener for the radio buttons, so this matches the local style.

Restoring the settings state becomes a single private instance method that sets every child's visibility explicitly. It retitles the header with the settings string, hides the arrow, shows both rows and the divider, and hides the message, the yes/no row and the language list. showSettingsFromNo currently relies on the list already being GONE. The back arrow can be pressed from the language state, where the list is VISIBLE, so the shared method must hide it. It is harmless when the list is already hidden.

showSettingsFromNo then delegates to this method. The no-button path keeps its observable behaviour: the same title, the same rows visible, the same pieces hidden. The only difference is that it now also hides the arrow, which it has to, since the arrow was shown when the confirmation opened. The HomeViewClickListener path still calls the same static method with the same arguments, so nothing changes for callers outside.

Both show methods gain one line each that makes the arrow VISIBLE. In showLanguageSelection the comment claims that only the title and the list remain, which would become false. I reword it to mention the arrow. showLogOutConfirmation still needs no list hiding, because it is reachable only from the settings state, where the back path has hidden the list. Its comment stays true.

Two walkthroughs show the difference. Starting from a fresh dialog, the user taps the language row. Today the header reads "select language", the list is visible and the rows are gone. The user's only options are to tap another language or close the dialog. With the arrow, the same tap also shows the arrow. Tapping the arrow sets the header back to the settings string, brings back the language row, divider and log-out row, and hides the list and the arrow. The user can then tap the log-out row; the header reads "log out", the message and buttons appear, and the arrow shows again. Tapping the arrow there gives the same result as tapping "no".

There are edge cases. getCurrentLanguage can return null, in which case every radio button gets a listener and none is checked. The arrow does not care, because it never looks at the language. The arrow does not touch the radio group, so a language the user tapped stays checked in the group. If the delayed callback is still pending when the user presses back, the callback still fires, because it was posted on the button. That matches today, where nothing cancels it either.

The file-level comment describes the three states and how clicks reach them. I add a sentence about the back arrow so it stays complete. The createTitle comment says the same view holds every header text, which remains true since the title view is only reparented. The constructor comment about children being added in on-screen order still holds, with the header frame first.

A test should pin down several things. After construction the arrow is GONE. After the language-row click the arrow and list are VISIBLE, and after the arrow click the list and arrow are GONE and both rows plus the divider are VISIBLE. The same round trip through the log-out row should end in the identical settings layout, whether it ends with the arrow or with "no", and the title text should equal the settings string in each case. In an RTL configuration the arrow's icon should be "Arrow-Right".

@@ -6,7 +6,9 @@
  * through listener objects built with this view and an action number; those methods flip
  * visibilities and retitle the shared header. The inner views are non-static, so they read the
  * enclosing localizationManager and callbacks. Picking a new language calls onLanguageSelected
- * after a delay, and confirming log-out calls onclickLogOut.
+ * after a delay, and confirming log-out calls onclickLogOut. While the language list or the
+ * log-out confirmation is showing, a back arrow at the start of the header returns to the
+ * settings state.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.profile.sub;
 
@@ -78,6 +80,11 @@
     private final SuperDeliveryTextView logOutMessage;
     private final LogOutActionView logOutActionView;
     private final SelectLanguageActionView selectLanguageActionView;
+    /**
+     * Sits at the start edge of the header; GONE in the settings state and VISIBLE in both
+     * sub-states, where tapping it restores the settings state.
+     */
+    private final IconView backIcon;
 
     public SettingDialogView(
             Context context,
@@ -99,11 +106,30 @@
 
         // Children are added in this order, which is their top-to-bottom order on screen; the
         // fields must all be assigned here because the static show methods read them directly.
+        // The header frame holds the title and the back arrow on one line; it takes the margins
+        // the title used to have on its own.
+        DpProvider.General general = DpProvider.General.INSTANCE;
+        FrameLayout header = new FrameLayout(context);
+        int backIconSize = DensityUtils.dpToPx(24);
+
         title = createTitle();
+        FrameLayout.LayoutParams headerTitleParams = FrameLayoutParams.Companion.create();
+        // 17 is center; the equal inset on both sides keeps the text centred and clear of the
+        // arrow at the start edge.
+        headerTitleParams.gravity = 17;
+        int titleInset = general.getDefaultMargin8X() + backIconSize + general.getDefaultMargin4X();
+        LayoutMargins.setMargins(headerTitleParams, titleInset, 0, titleInset, 0);
+        header.addView(title, headerTitleParams);
+
+        backIcon = createBackIcon();
+        FrameLayout.LayoutParams backIconParams = new FrameLayoutParams(backIconSize, backIconSize);
+        backIconParams.gravity = 8388627;
+        LayoutMargins.setMargins(backIconParams, general.getDefaultMargin8X(), 0, 0, 0);
+        header.addView(backIcon, backIconParams);
+
         LinearLayoutParams titleParams = LinearLayoutParams.Companion.create();
-        DpProvider.General general = DpProvider.General.INSTANCE;
         LayoutMargins.setMargins(titleParams, 0, general.getDefaultMargin8X(), 0, 0);
-        addView(title, titleParams);
+        addView(header, titleParams);
 
         languageView = createLanguageView();
         LinearLayoutParams languageParams = LinearLayoutParams.Companion.create();
@@ -168,12 +194,13 @@
         // visible.
         settingDialogView.setTitleText(StringProvider.INSTANCE.getSelectLanguage());
 
-        // Hiding both rows and the divider leaves only the title and the language list, and also
-        // removes the log-out row as a click target in this state.
+        // Hiding both rows and the divider leaves only the header with its back arrow and the
+        // language list, and also removes the log-out row as a click target in this state.
         settingDialogView.logOutView.setVisibility(View.GONE);
         settingDialogView.languageView.setVisibility(View.GONE);
         settingDialogView.logOutMessage.setVisibility(View.GONE);
         settingDialogView.selectLanguageActionView.setVisibility(View.VISIBLE);
+        settingDialogView.backIcon.setVisibility(View.VISIBLE);
         settingDialogView.divider.setVisibility(View.GONE);
     }
 
@@ -229,6 +256,7 @@
         settingDialogView.languageView.setVisibility(View.GONE);
         settingDialogView.logOutMessage.setVisibility(View.VISIBLE);
         settingDialogView.logOutActionView.setVisibility(View.VISIBLE);
+        settingDialogView.backIcon.setVisibility(View.VISIBLE);
         settingDialogView.divider.setVisibility(View.GONE);
     }
 
@@ -266,6 +294,38 @@
      */
     private void setTitleText(String text) {
         title.setText(text);
+    }
+
+    /**
+     * Points toward the start edge, so the icon is mirrored for right-to-left layouts; starts GONE
+     * because the panel opens in the settings state.
+     */
+    private IconView createBackIcon() {
+        IconView iconView = new IconView(getContext());
+        if (localizationManager.isRTL()) {
+            iconView.setIcon("Arrow-Right");
+        } else {
+            iconView.setIcon("Arrow-Left");
+        }
+        iconView.setColor(ColorProvider.INSTANCE.getTitle());
+        iconView.setVisibility(View.GONE);
+        iconView.setOnClickListener(view -> showSettings());
+        return iconView;
+    }
+
+    /**
+     * Restores exactly the layout the constructor produced, from either sub-state: settings title,
+     * both rows and divider visible; back arrow, message, buttons and language list hidden.
+     */
+    private void showSettings() {
+        setTitleText(StringProvider.INSTANCE.getSettings());
+        backIcon.setVisibility(View.GONE);
+        logOutView.setVisibility(View.VISIBLE);
+        languageView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        logOutMessage.setVisibility(View.GONE);
+        logOutActionView.setVisibility(View.GONE);
+        selectLanguageActionView.setVisibility(View.GONE);
     }
 
     /**
@@ -426,15 +486,8 @@
 
         // Called from the "no" button's click listener.
         public static void showSettingsFromNo(SettingDialogView settingDialogView, View view) {
-            // Restores exactly the layout the constructor produced: settings title, both rows and
-            // divider visible, message and buttons hidden; the language list is already GONE in
-            // this state.
-            settingDialogView.setTitleText(StringProvider.INSTANCE.getSettings());
-            settingDialogView.logOutView.setVisibility(View.VISIBLE);
-            settingDialogView.languageView.setVisibility(View.VISIBLE);
-            settingDialogView.logOutMessage.setVisibility(View.GONE);
-            settingDialogView.logOutActionView.setVisibility(View.GONE);
-            settingDialogView.divider.setVisibility(View.VISIBLE);
+            // Same result as the header's back arrow: the layout the constructor produced.
+            settingDialogView.showSettings();
         }
 
         /**
